Every screenshot the launcher saves is fixed at 1080×1920, whatever device a run is meant to show. Checking how the screens look on a smaller phone or a tablet means editing the code. The picture size should be settable from the command line, the same way the coordinates already are. The default should stay 1080×1920, and a bad value should stop the run before the activity starts.

Today show() measures the decor view with exact specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and creates a 1080×1920 ARGB_8888 bitmap. The numbers are repeated in three calls. Nothing outside the method can change them, so a layout problem that only appears at other proportions never reaches a picture. The launcher already reads -Dlat and -Dlon through System.getProperty with a default, so a size given the same way fits how it is run: mvn -q test -Dtest=AppLauncher plus properties.

I read two properties, width and height, through a small helper, pictureSize(property, fallback). It parses the property with Integer.parseInt, defaulting to the current 1080 and 1920. I read them in start() just before the activity is built and pass them into show() as two extra parameters. I considered reading the properties inside show() itself, but then a bad value would only throw after setup() and the 15-second run, and the helper would run once per picture. Reading them in start() matches the lat/lon handling, where a non-number makes parsing throw before the activity starts and the finally block still stops the server. Passing the values also keeps both screenshots of one run at the same size. show() is private, so changing its signature touches only its two calls, which both sit in start().

There are two edge cases. A non-numeric value makes parseInt throw NumberFormatException, like a bad -Dlat. A zero or negative value would parse fine and only fail later in Bitmap.createBitmap, after the activity is already running, with a message that names no property. So the helper rejects values of 0 or less with an IllegalArgumentException that names the property and the value. I see no reason for an upper bound; a very large size only costs memory. The comment above show() speaks of "the exact 1080×1920 measure and layout", which would no longer be true. It now says the size is given, names the default and the two properties, and keeps the point that every picture of a run has the same size.

Some examples. With no properties, width is 1080 and height 1920, so the measure, layout and bitmap are 1080×1920, exactly as now. With -Dwidth=720 -Dheight=1280, the view is measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), and both 1-first-screen.png and 2-after-permission.png come out 720×1280, where today they would still be 1080×1920. With -Dwidth=0 the run stops before ReMainActivity is built, with "-Dwidth must be positive: 0".

A check would run the launcher with -Dwidth=720 -Dheight=1280 and read back the saved PNG's dimensions. A second run without the properties should still give 1080×1920. A third run with a non-positive value should fail before any screen is saved, with the server stopped.

@@ -71,18 +71,23 @@
             fix.setTime(System.currentTimeMillis());
             shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
+            // The -Dwidth and -Dheight system properties override the 1080×1920 picture size; they
+            // are read before the activity starts, so a bad value stops the run as a bad -Dlat does.
+            int width = pictureSize("width", 1080);
+            int height = pictureSize("height", 1920);
+
             // setup() takes the activity through create, start and resume before run(15) moves the
             // clock 15 seconds past them.
             ReMainActivity activity = Robolectric.buildActivity(ReMainActivity.class).setup().get();
             run(15);
-            show(activity, "1-first-screen");
+            show(activity, "1-first-screen", width, height);
             // The second screenshot is taken only when btnAllow exists and is shown, so a run
             // where it never appears saves one picture.
             View allow = activity.findViewById(R.id.btnAllow);
             if (allow != null && allow.isShown()) {
                 allow.performClick();
                 run(10);
-                show(activity, "2-after-permission");
+                show(activity, "2-after-permission", width, height);
             }
         } finally {
             server.stop();
@@ -128,17 +133,28 @@
     }
 
     /**
-     * Texts are printed before the exact 1080×1920 measure and layout, so every picture has the
-     * same size whatever the configured screen is.
+     * Reads a picture dimension from the given system property, or returns the fallback when it is
+     * unset. A value that is not a number, or is not positive, throws.
      */
-    private static void show(ReMainActivity activity, String name) throws Exception {
+    private static int pictureSize(String property, int fallback) {
+        int value = Integer.parseInt(System.getProperty(property, Integer.toString(fallback)));
+        if (value <= 0) throw new IllegalArgumentException("-D" + property + " must be positive: " + value);
+        return value;
+    }
+
+    /**
+     * Texts are printed before the exact measure and layout at the given size (1080×1920 unless
+     * -Dwidth or -Dheight says otherwise), so every picture of a run has the same size whatever
+     * the configured screen is.
+     */
+    private static void show(ReMainActivity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         printTexts(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and a file of the same name is
         // overwritten.
